The pairing tutorial test in PairingTest notes what the screen shows at every stage but compares it all only at the very end. When an early stage is wrong, the test can stop at some later line, or report one long list that does not say which click misbehaved. Each stage should be checked right after the action that leads to it. The tests also never go from the last page all the way back to the first, and never open the screen with Bluetooth already on. Cover both, and keep every existing check.

The test pairingStepsFollowBluetoothAndTheWristband walks the whole tutorial on one PairingActivity. A local function step() appends a short string to the steps list, made of the first two words of the guidance plus the labels of the visible buttons. Nothing looks at that list until the wristband has connected. Only then does one assertEquals compare nine recorded strings with nine expected ones.

The cause of the awkwardness is this distance between recording and checking. The walk has assertions and calls of its own in between, and they run whether or not the recorded strings are right so far. The most visible one is the check that clicking Next starts exactly one activity, whose action is BluetoothAdapter.ACTION_REQUEST_ENABLE. It uses single(), which throws if no activity was started.

Suppose the screen fails to notice that Bluetooth is supported but disabled, and still shows "This phone []" after the pause and resume. Under the present lines, step() quietly records that string a second time. The click on Next then probably starts nothing, single() throws, and the message speaks of an empty collection. The list that holds the real explanation is never compared. With the check in place, the test stops before that click, expecting "Bluetooth is [Turn On Bluetooth]" and getting "This phone []".

A second example is the one Back click in the middle of the walk. If Back did nothing on the "Scroll down" page, the present test would carry on with two more clicks on Next, connect the wristband, and only then print two lists of nine strings each. The reader would have to count entries to find the fault. With the expectation beside the click, the failure reads: expected "On the [Back/Next]" but was "Scroll down [Back/Next]", raised directly at the Back click.

I therefore turn step into a function that returns its string, and compare the string with assertEquals wherever it is read. The format stays exactly as it is, because the expected strings already use it and it says the two things that matter: which guidance is up and which buttons are offered. Empty brackets still mean that neither button is visible, which is what "This phone []" relies on.

One alternative is to keep the list and add a message to the final assertEquals, or to record the name of the action along with each string. That would make the final report easier to read, but it would not help when a line in the middle throws first. Checking in place solves both cases and needs less code in the test body.

There is a small price. An assertion that fails in place ends the test, so a second, unrelated mismatch further on stays hidden until the first is mended. I accept that, because each page depends on the clicks before it. Once one page is wrong, the following strings are mostly consequences of the same fault.

For the five clicks in the middle, I pair each button with the string it should lead to. The loop runs over those pairs in the same order as before: Next, Next, Back, Next, Next. The expected strings are the fourth to the eighth entries of the old list, from "On the [Back/Next]" to "Select Pairing. [Back]". The other four entries, "This phone []", "Bluetooth is [Turn On Bluetooth]", "The phone [Next]" and "The wristband [Done]", move to the four places where the walk reads them, so all nine comparisons survive.

The gap in coverage is about going back. The walk clicks Back exactly once, from the "Scroll down" page to "On the". It never goes back from "Select Pairing. [Back]", although that page offers only Back, and it never returns to "The phone [Next]". That first page is interesting because Back should disappear there again. A screen that forgot to hide the button on the way back would pass today.

The new case goes forward through the four pages "The phone [Next]", "On the [Back/Next]", "Scroll down [Back/Next]" and "Select Pairing. [Back]", and then back through the same pages in reverse. I derive both directions from a single list. The forward loop uses pages.drop(1), which gives the last three pages. The backward loop uses pages.dropLast(1).reversed(), which gives "Scroll down", "On the" and "The phone" in that order. A page therefore has to look the same whichever direction it is reached from.

The same case can also cover opening the screen with Bluetooth already on, since the existing walk always begins with Bluetooth unsupported. I call setEnabled(true) on the adapter's shadow before PairingActivity is built, and let the work run with AndroidHost.idle(). The first page should then be "The phone [Next]", as it is after the pause and resume in the existing walk. I also check that no started activity has the ACTION_REQUEST_ENABLE action. I look only for that action instead of requiring that nothing at all starts, because that is the behaviour in question.

PairingActivity needs the intent that Map My Journey sends, so both tests have to launch the main screen, click the button, idle and pause. I move that into a shared helper that returns the last started intent, which needs an import of Intent. The intent is now taken before Bluetooth is reported unsupported, not after. That does not alter which intent it is, as the main screen is already paused and the Bluetooth switch only touches the shadow adapter. The main screen still launches before either test changes any Bluetooth state.

The first walk keeps its full sequence, from unsupported Bluetooth through to Done and the finishing screen. Splitting it further would lose the transitions between those stages, for example from the disabled state to the first page on the same activity. Those transitions are what the pause and resume calls are there to exercise, so I leave them alone.

The comment at the top of the file describes the second test as recording each step, which stops being true. I reword it so that it speaks of the other tests and says they compare the guidance and the buttons after each step. What still has to be confirmed by running the tests is the way back to the first page and the start with Bluetooth on, since no present check covers either. If one of them fails, that points to a fault in the pairing screen and is no reason to weaken the new case.

@@ -2,9 +2,9 @@
  * Robolectric tests of how the main screen's Map My Journey button and the pairing screen react to
  * the wristband's state. A Wristband object is connected and disconnected between clicks. After
  * each step, AndroidHost.idle lets the resulting work run before the started screens or the
- * pairing dialog are checked. The second test walks the pairing tutorial by toggling Bluetooth
- * support and enablement and by clicking Back and Next. At each step it records the first words of
- * the guidance and the visible buttons.
+ * pairing dialog are checked. The other tests walk the pairing tutorial by toggling Bluetooth
+ * support and enablement and by clicking Back and Next. After each step they compare the first
+ * words of the guidance and the visible buttons with what that step should show.
  */
 package com.rallatec.smartdrive
 
@@ -12,6 +12,7 @@
 import android.app.DialogFragment
 import android.bluetooth.BluetoothAdapter
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -56,6 +57,29 @@
     private fun pairingDialog(main: MainActivity) =
             (main.fragmentManager.findFragmentByTag("PairingAlertDialog") as DialogFragment?)?.dialog as AlertDialog?
 
+    /**
+     * The intent that Map My Journey sends to the pairing screen when no wristband was ever paired.
+     * The main screen is left paused, as it would be behind the pairing screen.
+     */
+    private fun pairingIntent(): Intent {
+        val main = AndroidHost.launch()
+        main.get().window.decorView.withText("Map My Journey")!!.performClick()
+        AndroidHost.idle()
+        main.pause()
+        return startedActivities().last()
+    }
+
+    /**
+     * The first two words of the guidance plus the visible buttons' labels in order, for example
+     * "On the [Back/Next]". Empty brackets mean neither button is visible.
+     */
+    private fun step(pairing: PairingActivity): String {
+        val guidance = pairing.findViewById<TextView>(R.id.tutorialText).text
+        val buttons = listOf(R.id.pairing_back, R.id.pairing_next).map { pairing.findViewById<Button>(it) }
+        return guidance.split(' ').take(2).joinToString(" ") +
+                buttons.filter { it.visibility == View.VISIBLE }.joinToString("/", " [", "]") { it.text }
+    }
+
     @Test
     fun mapMyJourneyEnsuresTheWristbandIsPaired() {
         val main = AndroidHost.launch().get()
@@ -89,31 +113,19 @@
 
     @Test
     fun pairingStepsFollowBluetoothAndTheWristband() {
-        // Starting from the main screen gives the pairing screen the intent that Map My Journey
-        // sent. The main screen is paused, as it would be behind it.
-        val main = AndroidHost.launch()
-        main.get().window.decorView.withText("Map My Journey")!!.performClick()
-        AndroidHost.idle()
-        main.pause()
+        val intent = pairingIntent()
         // Bluetooth is first reported unsupported, so the first step shows neither button.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false)
-        val pairing = Robolectric.buildActivity(PairingActivity::class.java, startedActivities().last()).setup()
-        val text = pairing.get().findViewById<TextView>(R.id.tutorialText)
+        val pairing = Robolectric.buildActivity(PairingActivity::class.java, intent).setup()
         val back = pairing.get().findViewById<Button>(R.id.pairing_back)
         val next = pairing.get().findViewById<Button>(R.id.pairing_next)
-        val steps = ArrayList<String>()
-        // Records the first two words of the guidance plus the visible buttons' labels in order,
-        // for example "On the [Back/Next]". Empty brackets mean neither button is visible.
-        fun step() = steps.add(text.text.split(' ').take(2).joinToString(" ") +
-                listOf(back, next).filter { it.visibility == View.VISIBLE }.joinToString("/", " [", "]") { it.text })
-
-        step()
+        assertEquals("This phone []", step(pairing.get()))
         ShadowBluetoothAdapter.setIsBluetoothSupported(true)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
         // The screen is paused and resumed after each Bluetooth change so that it reads the new
         // state.
         pairing.pause().resume()
-        step()
+        assertEquals("Bluetooth is [Turn On Bluetooth]", step(pairing.get()))
         // Next on the "Turn On Bluetooth" step asks the system to enable Bluetooth. That request
         // must be the only activity started.
         next.performClick()
@@ -121,22 +133,47 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         pairing.pause().resume()
         AndroidHost.idle()
-        step()
+        assertEquals("The phone [Next]", step(pairing.get()))
         // Next, Next, Back, Next, Next moves forward two tutorial pages, back one, and on to the
         // last page. That page offers only Back until the wristband connects.
-        for (button in listOf(next, next, back, next, next)) {
+        for ((button, expected) in listOf(
+                next to "On the [Back/Next]",
+                next to "Scroll down [Back/Next]",
+                back to "On the [Back/Next]",
+                next to "Scroll down [Back/Next]",
+                next to "Select Pairing. [Back]")) {
             button.performClick()
-            step()
+            assertEquals(expected, step(pairing.get()))
         }
         // Connecting finishes the pairing. The last step then shows Done, and clicking it finishes
         // the screen.
         wristband.connect()
         AndroidHost.idle()
-        step()
-        assertEquals(listOf("This phone []", "Bluetooth is [Turn On Bluetooth]", "The phone [Next]", "On the [Back/Next]",
-                "Scroll down [Back/Next]", "On the [Back/Next]", "Scroll down [Back/Next]", "Select Pairing. [Back]",
-                "The wristband [Done]"), steps)
+        assertEquals("The wristband [Done]", step(pairing.get()))
         next.performClick()
         assertTrue(pairing.get().isFinishing)
     }
+
+    @Test
+    fun pairingStepsGoBackToTheFirstPage() {
+        val intent = pairingIntent()
+        // Bluetooth is on before the screen opens, so the tutorial starts without asking for it.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        val pairing = Robolectric.buildActivity(PairingActivity::class.java, intent).setup()
+        AndroidHost.idle()
+        assertTrue(startedActivities().none { it.action == BluetoothAdapter.ACTION_REQUEST_ENABLE })
+        val back = pairing.get().findViewById<Button>(R.id.pairing_back)
+        val next = pairing.get().findViewById<Button>(R.id.pairing_next)
+        val pages = listOf("The phone [Next]", "On the [Back/Next]", "Scroll down [Back/Next]", "Select Pairing. [Back]")
+        assertEquals(pages.first(), step(pairing.get()))
+        for (page in pages.drop(1)) {
+            next.performClick()
+            assertEquals(page, step(pairing.get()))
+        }
+        // Back shows the same pages in reverse, down to the first, which offers no Back.
+        for (page in pages.dropLast(1).reversed()) {
+            back.performClick()
+            assertEquals(page, step(pairing.get()))
+        }
+    }
 }
